The take-order event carries a bid source as a bare int, with four constants for its values, but offers no way to ask about it. A receiver that wants to know whether an order was taken from a pack has to compare against two separate constants itself. It also has no way to tell whether a value outside the documented range slipped through, since the setter and the full constructor store any int. We want the event to answer these questions about its own bid source, without changing what is stored or what existing getters return.

The event exposes bid_type through getBid_type and setBid_type, and the 14-argument constructor assigns it directly. The class documents four values, BID_FROM_ORDER_PRE through BID_FROM_ORDER_PACK_TWO, numbered 0 to 3. It also notes that an unset field reads 0, which is the same as BID_FROM_ORDER_PRE. That is the whole contract: an int plus four named numbers. Everything else is left to whoever receives the event.

There are two gaps here. The first is grouping. BID_FROM_ORDER_PACK and BID_FROM_ORDER_PACK_TWO are two ways of taking an order from a pack, so any code asking "did this come from a pack?" has to test for both. When only the raw int is available, one site can easily test against 2 and forget 3. The second gap is range. setBid_type(int) and the long constructor accept any int and keep it as given. A value like 7 is stored and later returned by getBid_type, and nothing in the event can say it is not one of the documented sources.

Both gaps belong to this class. The constants are defined here, so the knowledge of which values exist and which belong together should live here too, rather than being copied into each consumer. The bid source travels onward: one fragment passes event.getBid_type() straight into sendBidRequest, and receivers probably branch on it.

My plan is one static check and a few instance queries. The static isValidBidType(int) answers whether a value is one of the constants, using a range test from BID_FROM_ORDER_PRE to BID_FROM_ORDER_PACK_TWO inclusive. It is static so a caller can check a value before setting it or passing it to the constructor, without first building an event. The instance side adds isBidFromOrderPre, isBidFromOrderMap, isBidFromPack and hasValidBidType. isBidFromPack is true for BID_FROM_ORDER_PACK or BID_FROM_ORDER_PACK_TWO. hasValidBidType forwards the stored field to the static check.

The code itself suggests a few alternatives, and I am not taking them. One is to turn bid_type into an enum. That would break getBid_type's int return type and the 14-argument constructor signature that BidAbleFragment and others use. The int probably also goes out as a request parameter, so its form should stay put. Another is to make setBid_type and the constructor throw on out-of-range values. That changes behaviour for any caller that passes an undocumented number today. The task is to be able to ask, not to reject, so storage stays permissive. A third is to add more constants, such as a min and a max. BID_FROM_ORDER_PRE and BID_FROM_ORDER_PACK_TWO already mark the ends of the range, so the check uses them directly. Adding a fifth source later means moving the upper bound in one place.

The range test depends on the constants being contiguous, which they are: 0, 1, 2, 3. I will say so in the class comment, so that anyone who adds a constant that breaks the sequence sees the check needs changing too. The comment above the constants also gains a sentence saying that the two pack values count together, and it points at isBidFromPack.

The default case needs care. An event built with the no-argument constructor, or the 8-argument one, has bid_type 0. isBidFromOrderPre will therefore return true, and hasValidBidType will also return true, because 0 is a real constant. This matches what the existing comments already say: unset reads as BID_FROM_ORDER_PRE. I will not add a separate "was it set" flag. That would be new state with its own rules, and the class already decided that zero means pre. I will extend the 8-argument constructor's comment to say isBidFromOrderPre reports true for such an event, so that reading is written down where people look.

Negative numbers and numbers above 3 make every instance query return false, and hasValidBidType false. That is the point of hasValidBidType: a receiver can log or fall back when the source is garbage, instead of silently treating it as "not a pack", which is all the individual queries can say.

Two examples make the behaviour concrete. First, the 14-argument constructor with bid_type 3. Today getBid_type returns 3, and a receiver must compare against both 2 and 3 to recognise a pack bid. With the new methods, getBid_type still returns 3, isBidFromPack returns true, isBidFromOrderMap and isBidFromOrderPre return false, and hasValidBidType returns true. Second, setBid_type(7). Today the field holds 7 and getBid_type returns 7, and the event has no further opinion. Afterwards the field still holds 7 and getBid_type still returns 7, but all three source queries return false. hasValidBidType also returns false, as does isValidBidType(7).

Nothing that callers see today changes. getBid_type, setBid_type and both constructors keep their signatures and assignments. The new methods only read the field. The sendBidRequest call that forwards getBid_type gets the same int as before. None of the new names clash with existing members. They are not getters of fields, so anything that introspects getters will not mistake them for a property other than through the is-prefix, and the existing boolean getters isAiCheck and isFromMixOrderDialog already use that convention.

Two comments need to grow alongside the methods. setBid_type gets a javadoc saying it stores the value as given, without a range check, and naming isValidBidType for callers who want one. The comment inside the 14-argument constructor says rideIndex and lastRideId are each assigned by name. I will add that bid_type is stored unchecked there too, so the two entry points are documented alike. The field's own comment already points at the BID_FROM_ORDER_* constants, and that stays true.

A test should pin down the boundaries of isValidBidType: -1 false, 0 true, 3 true, 4 false. It should cover a default-constructed event answering isBidFromOrderPre and hasValidBidType as true. It should show isBidFromPack true for both 2 and 3 and false for 1. And it should show an out-of-range value set through setBid_type coming back unchanged from getBid_type while every query reports false. A constructor case with bid_type 1 should confirm isBidFromOrderMap, so that the long constructor's argument order is checked against the queries as well.

The change stays confined to this file. It needs no imports, since everything is int comparisons against constants declared in the same class.

@@ -13,12 +13,24 @@
 public class TakeOrderEvent implements IBusEvent {
     /**
      * Values for bid_type, numbered 0 to 3. A field left unset reads 0, which equals
-     * BID_FROM_ORDER_PRE.
+     * BID_FROM_ORDER_PRE. BID_FROM_ORDER_PACK and BID_FROM_ORDER_PACK_TWO both count as a bid
+     * taken from a pack; see isBidFromPack(). The values must stay contiguous, because
+     * isValidBidType checks the range from the first to the last.
      */
     public static final int BID_FROM_ORDER_PRE = 0;
     public static final int BID_FROM_ORDER_MAP = 1;
     public static final int BID_FROM_ORDER_PACK = 2;
     public static final int BID_FROM_ORDER_PACK_TWO = 3;
+
+    /**
+     * Tells whether the given value is one of the BID_FROM_ORDER_* constants.
+     *
+     * @param bidType value to check
+     * @return true for BID_FROM_ORDER_PRE up to BID_FROM_ORDER_PACK_TWO inclusive, false otherwise
+     */
+    public static boolean isValidBidType(int bidType) {
+        return bidType >= BID_FROM_ORDER_PRE && bidType <= BID_FROM_ORDER_PACK_TWO;
+    }
 
     private String mTimeStr;
     private int etaDistance;
@@ -62,6 +74,35 @@
         return bid_type;
     }
 
+    /**
+     * @return true if the bid came from the order pre page; an unset bid_type also reads this way
+     */
+    public boolean isBidFromOrderPre() {
+        return bid_type == BID_FROM_ORDER_PRE;
+    }
+
+    /**
+     * @return true if the bid came from the order map
+     */
+    public boolean isBidFromOrderMap() {
+        return bid_type == BID_FROM_ORDER_MAP;
+    }
+
+    /**
+     * @return true if the bid came from a pack, either BID_FROM_ORDER_PACK or BID_FROM_ORDER_PACK_TWO
+     */
+    public boolean isBidFromPack() {
+        return bid_type == BID_FROM_ORDER_PACK || bid_type == BID_FROM_ORDER_PACK_TWO;
+    }
+
+    /**
+     * @return true if the stored bid_type is one of the BID_FROM_ORDER_* constants; when false,
+     * isBidFromOrderPre, isBidFromOrderMap and isBidFromPack all return false as well
+     */
+    public boolean hasValidBidType() {
+        return isValidBidType(bid_type);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -118,6 +159,10 @@
         this.aiCheck = aiCheck;
     }
 
+    /**
+     * Stores the bid source as given, without a range check. Use isValidBidType first when the
+     * value may not be one of the BID_FROM_ORDER_* constants.
+     */
     public void setBid_type(int bid_type) {
         this.bid_type = bid_type;
     }
@@ -171,7 +216,7 @@
     /**
      * Sets the eight core values only. recommendPointEntity, match_percent, coupon_id and rideId
      * stay null, isFromMixOrderDialog stays false, and bid_type stays 0, which reads as
-     * BID_FROM_ORDER_PRE.
+     * BID_FROM_ORDER_PRE, so isBidFromOrderPre() returns true.
      */
     public TakeOrderEvent(String timeStr, int etaDistance, int etaDuration, int lateRisk, int rideIndex, String lastRideId, boolean aiCheck, int fromTypeChild) {
         this.mTimeStr = timeStr;
@@ -189,7 +234,8 @@
 
         // Superset of the eight-argument constructor that adds the recommended point, match
         // percentage, bid source, coupon id, dialog flag and ride id. rideIndex comes before
-        // lastRideId in the arguments, but each is assigned by name.
+        // lastRideId in the arguments, but each is assigned by name. bid_type is stored as given,
+        // like setBid_type, without a range check; see isValidBidType.
         this.mTimeStr = timeStr;
         this.etaDistance = etaDistance;
         this.etaDuration = etaDuration;
